The dormitory tests run against a record set holding a single enterprise with one house and one room. A screen that ignored the search keyword, or the enterprise or house it was opened for, would still show the right thing in the first row and pass. The room test also accepts a new room that is stored twice or saved under a second house as well. The tests should notice when another enterprise's data is picked up, for either enterprise being searched, and when adding a room does more than add that one room to the chosen house.

The shared base built by records() seeds enterprise 200, house 300 with eid 200, and room 301 with houseId 300. Every link is correct, but there is nothing else of its own to confuse them with. A lookup that drops its filter gives the same answer as one that applies it, because among these seeded records the whole collection and the filtered collection are the same single entry.

The search in openUnit() has that weakness most plainly. It types "五金", sends the search action and clicks row 0. If the enterprise list never passed the keyword on, row 0 would still be enterprise 200 and the test would carry on without complaint. The comment there says the enterprise is expected as row 0, but nothing makes the keyword the reason for it.

The dormitory list is in the same position. House 300 is the only seeded house, so a list that forgot the enterprise id would still put it first. The room test is loose in another way: its loop sets saved to true on any record with houseId "300" and roomNum "202", and never looks at how many there are or what else was written.

The remedy is to give the base a second enterprise with its own house and room, and seed it ahead of the first in each collection. I use ids 210, 310 and 311, with the house pointing at 210 and the room at 310. Placed first, it lands in row 0 of any list that keeps storage order and forgets its filter. Seeding it last would leave the old answer in row 0 and hide exactly the fault I want to see. That relies on Ui.add appending to the collection, which it probably does.

I could build the neighbour only inside one new test, but then the existing cases would keep their blind spot. In records() it reaches every test that starts from the base. The employee review test also starts there, and it probably does not care about an additional enterprise, since its registration carries eid 200. Both enterprises have the same departmentCode, so a department restriction should not quietly remove the neighbour and make the contrast meaningless.

With two enterprises, the search needs a parameter. I let openUnit take the keyword, so the existing dormitory tests say "五金" and a new one says "纸箱". The two fragments occur in different enterprise names and neither occurs in the other, so each should select exactly one of the two. Running both directions matters: a list that happened to put enterprise 200 first for some other reason would satisfy the first keyword and fail the second.

There is a timing point I must not miss. The enterprise list may load everything when it opens, before the search result arrives, and that has to be assumed because the looper is paused and the work is in the background. With one enterprise an early click on row 0 was harmless. With the neighbour first, the same early click would open enterprise 210 while the test meant 200, and the failure would come and go.

So openUnit waits until row 0 contains the keyword before clicking it. I do this with View.findViewsWithText, which walks the visible child views and matches on contained text, so I need no layout id for the name field. It does assume the row displays the enterprise name, which is likely but has to be checked on the first run. A small shows helper keeps the call readable. Ui.row is already used as something that can be asked for a row straight after the search, so calling it from the condition should fit.

Take the keyword "五金" against a list that ignores it. Under the present lines the only seeded enterprise is 200, it sits in row 0, and openUnit returns its detail screen. Under the new lines row 0 holds the neighbour, whose name is 测试纸箱厂 and does not contain "五金", so the wait never succeeds and the test fails at the search, where the fault is. With a working search, row 0 becomes enterprise 200 and the flow continues as it does today.

For the dormitory list, suppose the screen asks for all houses instead of those of enterprise 200. Today it shows 东山路8号宿舍楼 first, which is the right answer by accident. Afterwards it shows 测试路3号宿舍楼 first, which belongs to house 310. The new test covers the opposite direction: after searching "纸箱" it expects that address and a room count of 5. I choose 5 because house 300 has room "2", so the two counts cannot be mistaken for each other.

For the room test I replace the flag with the full list of room numbers per house. House 300 must end with "201" and "202", and house 310 must still have just "101". Suppose room 202 is written twice under house 300. The present loop turns saved true at the first match and passes; the new comparison sees 201, 202, 202 and fails. Suppose it is written once under 300 and once under 310: the present loop passes again, while the new check on 310 finds 101 and 202.

Comparing complete lists also pins down that the seeded room survives, which the flag never looked at. I sort the numbers before comparing, so the test does not depend on whether the backend appends or prepends a saved room. Collecting by house rather than counting every room keeps records that Ui.data() may already hold for other houses out of the result. Nothing that is checked today is lost, because a list equal to 201 and 202 implies the match the flag stood for. With the flag gone assertTrue has no remaining use, so its import goes too.

Two comments would become false and need attention. The opening description speaks of one enterprise, one house and one room, and of openUnit() reusing them; it has to describe two enterprises and the keyword search. The remark beside house 300 says only one room record is seeded, which holds only for that house once the neighbour has a room, so it should say so. The ids 200, 300 and 301 keep their values, as do the texts the tests rely on.

What the tests pin down afterwards is narrow: the keyword selects the enterprise, the enterprise selects its dormitories, and a submitted room lands once in the chosen house. I leave the list length alone, because counting adapter items would bring in a RecyclerView type these tests do not otherwise handle, and seeding the neighbour first already catches an unfiltered first row. The remaining assumption is that the test backend itself filters by keyword and by eid. If it does not, these tests will show that at once, and that is worth knowing as well.

@@ -2,14 +2,13 @@
  * Drives the dormitory and staff-review screens under Robolectric with a paused main looper. Each
  * test seeds a JSON record set, starts a backend from it, logs in and walks the screens, then
  * checks either the backend's stored records or the text shown in a list row. records() builds the
- * shared base of one enterprise, one house and one room, linked by id, and openUnit() reuses it to
- * reach the enterprise detail screen. The backend field is set by whichever test starts one, and
- * tearDown stops it.
+ * shared base of two enterprises, each with one house and one room linked by id, and openUnit()
+ * searches them by keyword to reach the detail screen of one. The backend field is set by whichever
+ * test starts one, and tearDown stops it.
  */
 package com.zendetra.tzfgt.staff;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -41,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,11 +75,19 @@
      */
     private static JsonObject records() throws Exception {
         JsonObject data = Ui.data();
+        // The neighbouring enterprise 210, with house 310 and room 311, is seeded ahead of
+        // enterprise 200 in every collection, so a list that ignores the keyword or the id it was
+        // opened for shows the neighbour in row 0.
+        Ui.add(data, "units", "{\"id\":\"210\",\"qymc\":\"测试纸箱厂\",\"qydz\":\"测试路3号\",\"qyfrxm\":\"测试厂长\","
+                + "\"qyfrlxdh\":\"13600000005\",\"shzt\":\"1\",\"departmentCode\":\"331002001001\"}");
+        Ui.add(data, "houses", "{\"id\":\"310\",\"eid\":\"210\",\"address\":\"测试路3号宿舍楼\",\"room\":\"5\","
+                + "\"lgtCheckInNum\":\"0\",\"orgCode\":\"331002001001\",\"houseOwner\":\"测试纸箱厂\"}");
+        Ui.add(data, "rooms", "{\"id\":\"311\",\"houseId\":\"310\",\"roomNum\":\"101\",\"roomSize\":15,\"price\":0}");
         Ui.add(data, "units", "{\"id\":\"200\",\"qymc\":\"东山五金厂\",\"qydz\":\"东山路8号\",\"qyfrxm\":\"赵厂长\","
                 + "\"qyfrlxdh\":\"13600000004\",\"shzt\":\"1\",\"departmentCode\":\"331002001001\"}");
         // The house's eid matches the enterprise id 200, and its room field "2" is the value
         // listsAnEnterprisesDormitories expects in the room count, even though only one room
-        // record is seeded.
+        // record is seeded for this house.
         Ui.add(data, "houses", "{\"id\":\"300\",\"eid\":\"200\",\"address\":\"东山路8号宿舍楼\",\"room\":\"2\","
                 + "\"lgtCheckInNum\":\"0\",\"orgCode\":\"331002001001\",\"houseOwner\":\"东山五金厂\"}");
         // The room's houseId matches house 300, so the house already has room 201 before
@@ -85,28 +96,57 @@
         return data;
     }
 
-    /** Logs in, opens the enterprise tab, searches the enterprise and opens its detail. */
-    private UnitDetailActivity openUnit() throws Exception {
+    /**
+     * Logs in, opens the enterprise tab, searches the keyword and opens the enterprise found. The
+     * keyword should be part of only one seeded enterprise name.
+     */
+    private UnitDetailActivity openUnit(final String keyword) throws Exception {
         // Assigning the field here lets tearDown stop this backend for every test that uses
         // openUnit.
         backend = TestApp.startBackend(records().toString());
         Activity unitMain = Ui.logInToTab("admin", "123456", UnitMainActivity.class);
         Ui.click(unitMain, "企业查询");
-        UnitListActivity list = TestApp.follow(unitMain, UnitListActivity.class);
+        final UnitListActivity list = TestApp.follow(unitMain, UnitListActivity.class);
         EditText key = (EditText) list.findViewById(R.id.et_keyword);
-        key.setText("五金");
+        key.setText(keyword);
         // Sending IME_ACTION_SEARCH to the keyword field stands for pressing the keyboard's search
-        // key; the keyword is part of the seeded enterprise name, so that enterprise is expected
-        // as row 0.
+        // key.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Row 0 may still come from a load made before the search, so it is clicked only once it
+        // shows the enterprise that was searched.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return shows(Ui.row(list, R.id.recyclerview, 0), keyword);
+            }
+        });
         Ui.row(list, R.id.recyclerview, 0).performClick();
         return TestApp.follow(list, UnitDetailActivity.class);
     }
 
-    /** Opening a dormitory and adding a room to it saves the room under that house. */
+    /** Tells whether the view or any visible view inside it has the given text in its own. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The numbers of all rooms stored under a house, sorted so that storage order is no matter. */
+    private List<String> roomNums(String houseId) throws Exception {
+        List<String> nums = new ArrayList<>();
+        for (JsonObject r : backend.records("rooms")) {
+            if (houseId.equals(r.get("houseId").getAsString())) {
+                nums.add(r.get("roomNum").getAsString());
+            }
+        }
+        Collections.sort(nums);
+        return nums;
+    }
+
+    /** Opening a dormitory and adding a room to it saves the room once, under that house only. */
     @Test
     public void addsARoomToADormitory() throws Exception {
-        UnitDetailActivity unit = openUnit();
+        UnitDetailActivity unit = openUnit("五金");
         Ui.clickUntilStarted(unit, "查看企业宿舍");
         StaffQuarterListActivity quarters = TestApp.follow(unit, StaffQuarterListActivity.class);
         // The edit button in the first row opens the detail screen for house 300.
@@ -123,13 +163,10 @@
                 return "提交成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Scans every stored room, and the |= keeps saved true once any record matches; the seeded
-        // room 201 never matches because its roomNum differs.
-        boolean saved = false;
-        for (JsonObject r : backend.records("rooms")) {
-            saved |= "300".equals(r.get("houseId").getAsString()) && "202".equals(r.get("roomNum").getAsString());
-        }
-        assertTrue(saved);
+        // House 300 keeps its seeded room 201 and gains 202 exactly once, while the neighbour's
+        // house 310 still has only the room it was seeded with.
+        assertEquals(Arrays.asList("201", "202"), roomNums("300"));
+        assertEquals(Collections.singletonList("101"), roomNums("310"));
     }
 
     /** A pending employee registration opens for review with its data filled in and is approved. */
@@ -194,10 +231,23 @@
         assertEquals("1", approved.get("shzt").getAsString());
     }
 
+    /** Searching the neighbouring enterprise leads to its own dormitory, not to the other one. */
+    @Test
+    public void listsTheDormitoriesOfTheSearchedEnterprise() throws Exception {
+        UnitDetailActivity unit = openUnit("纸箱");
+        Ui.clickUntilStarted(unit, "查看企业宿舍");
+        StaffQuarterListActivity quarters = TestApp.follow(unit, StaffQuarterListActivity.class);
+        View row = Ui.row(quarters, R.id.recyclerview, 0);
+        // Both expected strings come from house 310, whose address and room field differ from
+        // those of house 300.
+        assertEquals("地址：测试路3号宿舍楼", Ui.text(row, R.id.address));
+        assertEquals("房间数：5", Ui.text(row, R.id.room_count));
+    }
+
     /** The enterprise's dormitories are listed with address, rooms and residents. */
     @Test
     public void listsAnEnterprisesDormitories() throws Exception {
-        UnitDetailActivity unit = openUnit();
+        UnitDetailActivity unit = openUnit("五金");
         Ui.clickUntilStarted(unit, "查看企业宿舍");
         StaffQuarterListActivity quarters = TestApp.follow(unit, StaffQuarterListActivity.class);
         View row = Ui.row(quarters, R.id.recyclerview, 0);
